The agreement query takes its text values exactly as given. A country, language, branch id or sign id with a stray space or line break around it is stored that way, so it no longer matches the same value without the padding. The client version has the same problem, and a padded version name can also leave extra blanks in the middle of it. Such padding should not survive in the query: none around any text value, and only single spaces inside the client version. Clean values, empty text and unset values must stay as they are.

The setters for the text values in this bean are plain assignments. setClientVersion stores its argument, and so do setBranchId, setCountry, setLanguage and setSignId in the nested AgreementInfo. Whatever surrounds the useful part of the text, be it a space, a tab or a line break, becomes part of the stored value. Nothing in those setters distinguishes a country code from a country code with a line break attached.

That matters because these values are identifiers and not prose. The comment at the head of the file says that equality compares the list through AgreementInfo.equals for each element and then the version string, so two entries that mean the same agreement differ as soon as one carries padding. The values are probably also sent to a service that looks agreements up by them, and a padded country would most likely find nothing there.

The client version needs separate thought. I know that one caller builds it from a fixed word, one space and a version name fetched at run time. If that version name has a leading blank, the extra blank lands in the middle of the finished string, and if it has a trailing one, the blank lands at the end. Trimming the ends alone therefore cures only half of the cases for this field.

So I want two treatments. The four texts of an entry lose blanks at both ends only. The client version loses them at both ends and also has every inner run of blanks reduced to one space. The second treatment starts from the first, so the meaning of a blank is settled in one place and the two cannot drift apart.

I leave the inside of the four entry texts alone on purpose. A blank in the middle of a sign id or branch id is not obviously padding, and removing it could turn one identifier into a different one. For country and language an inner blank is surely a mistake as well, but I have no sound basis for guessing which value was meant, so the bean keeps it and the mismatch remains noticeable.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so a no-break space or an ideographic space at the end of a region name stays in place. Both are plausible in text copied from a resource or typed with an Asian input method. Character.isSpaceChar recognises them, and Character.isISOControl adds tabs, line breaks and the remaining control characters, so the two together cover what I want to call blank. Invisible format characters such as the zero-width space belong to neither group and stay untouched.

Take a country of "CN" followed by a line break. Today setCountry stores all three characters, getCountry hands back three, and an otherwise equal entry holding "CN" is unequal to it. With the new setter the end index moves back from 3 to 2, the stored value is "CN", and the two entries agree. An ideographic space in front of "DE" works the same way from the other side: the start index moves from 0 to 1 and "DE" remains.

For the version, suppose the fixed word is "app" and the version name is " 11.0 " with a blank on each side. The joined text is "app  11.0 ", with two spaces in the middle and one at the end, and today it is kept like that. Under the new setter the trailing space goes first, then the first of the two inner spaces is written and the second is skipped, which gives "app 11.0". A tab or line break between the parts likewise becomes a single ordinary space.

Unset values need care. A null stays null, because an unset field and an empty one may well mean different things to whoever reads the query. An empty string stays empty for the same reason. Text made only of blanks becomes the empty string and not null: the caller did supply something, and I do not want the bean to turn a supplied value into an absent one. An empty version name leaves only the fixed word, without the dangling space it has now.

Refusing bad text with an exception is the other route. I decide against it because the setters do not throw today, and a stray line break in a region setting is a poor reason to stop a privacy query. The intended value is unambiguous when only its edges are dirty, so repairing it is the kinder answer. Cleaning inside the getters would also work, but then the field and what the getter returns could differ, and anything that reads the fields directly would still see the padding.

For the same reason the cleaning belongs in this bean and not in the code that fills it. Entries are created in more than one place, and each would have to remember the same rule for every text. With the setters doing it, a caller that passes clean text gets that same text back, and the signatures do not change, so existing calls keep compiling.

The numeric agrType and signType have no padding to lose, so setAgrType and setSignType stay plain assignments. The list setter also keeps its documented behaviour of holding on to the caller's list, since that concerns sharing and not malformed text. No stored field is added, which matters if the bean is turned into a request body by its fields, as is probably the case; the new helpers are static methods that hold no state.

The comments need to follow. The head of the file describes both classes as simple holders, and a reader who sets a padded value and reads back a shorter one should find the reason there. The version field deserves a remark of its own because its rule differs from the others, and the description of AgreementInfo should say that inner blanks are kept. The setter descriptions then state what happens to null, so nobody has to open the helpers to learn it.

A test should pin down clean text passing through unchanged for all five setters, along with null and the empty string. It should cover a trailing line break, a leading no-break or ideographic space, and text of blanks alone giving the empty string. For the version it should check the doubled space in the middle and a tab between the parts. One case should assert that a sign id with an inner blank keeps it, and one that a padded and a clean entry are equal and share a hash code, since that agreement is the visible point of the work.

@@ -5,6 +5,9 @@
  * obtainVersion first, then the list, which relies on AgreementInfo.equals for each element in
  * order, and then the version string. AgreementInfo is a static nested class, so it can be created
  * and filled without an enclosing VersionQueryBean.
+ *
+ * The text setters of both classes clean their argument before storing it, so a getter can return
+ * a shorter text than the one that was set. Null and empty texts are stored as they are.
  */
 package com.huawei.hinote.rescenter.ui.privacy.bean;
 
@@ -19,6 +22,9 @@
      * bean's equality and hash.
      */
     private List<AgreementInfo> agrInfo;
+    /**
+     * Holds no blanks at either end and only single spaces inside, see setClientVersion.
+     */
     private String clientVersion;
     private boolean obtainVersion;
 
@@ -91,8 +97,15 @@
         this.agrInfo = agrInfo;
     }
 
+    /**
+     * Stores the version text without surrounding blanks and with every inner run of blanks reduced
+     * to one space. The text can be joined from several parts, so padding around one part may end
+     * up in the middle as well as at the end.
+     *
+     * @param clientVersion the version text, or null to leave it unset
+     */
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = collapseBlanks(clientVersion);
     }
 
     public void setObtainVersion(boolean obtainVersion) {
@@ -107,6 +120,9 @@
     /**
      * Describes one element of agrInfo with six fields. Unlike RevokeInfoBean and
      * SignatureInfoBean it also carries branchId, and it has no clientVersion or isAgree field.
+     *
+     * The four texts are identifiers, so their setters drop blanks at both ends. Blanks inside a
+     * text are kept, because removing them could turn one identifier into another.
      */
     public static class AgreementInfo {
         private int agrType;
@@ -221,20 +237,40 @@
             this.agrType = agrType;
         }
 
+        /**
+         * Stores the branch id without surrounding blanks.
+         *
+         * @param branchId the branch id, or null to leave it unset
+         */
         public void setBranchId(String branchId) {
-            this.branchId = branchId;
-        }
-
+            this.branchId = trimBlanks(branchId);
+        }
+
+        /**
+         * Stores the country without surrounding blanks. Its letter case is not changed.
+         *
+         * @param country the country, or null to leave it unset
+         */
         public void setCountry(String country) {
-            this.country = country;
-        }
-
+            this.country = trimBlanks(country);
+        }
+
+        /**
+         * Stores the language without surrounding blanks. Its letter case is not changed.
+         *
+         * @param language the language, or null to leave it unset
+         */
         public void setLanguage(String language) {
-            this.language = language;
-        }
-
+            this.language = trimBlanks(language);
+        }
+
+        /**
+         * Stores the sign id without surrounding blanks.
+         *
+         * @param signId the sign id, or null to leave it unset
+         */
         public void setSignId(String signId) {
-            this.signId = signId;
+            this.signId = trimBlanks(signId);
         }
 
         public void setSignType(long signType) {
@@ -248,4 +284,60 @@
             return "VersionQueryBean.AgreementInfo(agrType=" + getAgrType() + ", country=" + getCountry() + ", branchId=" + getBranchId() + ", language=" + getLanguage() + ", signType=" + getSignType() + ", signId=" + getSignId() + ")";
         }
     }
+
+    /**
+     * Removes the blanks at both ends of a text and keeps those inside it.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, empty if it held only blanks, or null if text is null
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and writes one space for each run inside it.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, empty if it held only blanks, or null if text is null
+     */
+    private static String collapseBlanks(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            boolean blank = isBlankChar(ch);
+            if (!blank) {
+                builder.append(ch);
+            } else if (!previousBlank) {
+                builder.append(' ');
+            }
+            previousBlank = blank;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character counts as a blank. String.trim would miss the no-break space
+     * (U+00A0) and the ideographic space (U+3000), which isSpaceChar recognises. Tabs and line
+     * breaks are control characters.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
 }
